A BitmapBuilder only renders properly once. If the Single from build is subscribed to again, for example through a retry, or build is called again on the same builder, the callback that fills the layout is skipped. Any image that failed the first time is reported as failed again without being fetched. Two overlapping runs can also put images into each other's view, so a bitmap can lack images that nobody reports as failed. Every subscription should render the complete layout, run the callback and try every added image. A single run should behave as it does today.

The builder collects a configuration through withCallBack and addImage, and build wraps the rendering in Single.create. That Single is cold, so its body runs for each subscription, and nothing stops a caller from subscribing twice or calling build twice. The body, however, consumes the configuration as it goes: it sets callBack to null after invoking it, and it sets loadTask to null on every ImageTask whose load fails. The first run therefore gets the full configuration, and later runs get whatever is left.

The case that matters most is a retry after a failed image, because that is the obvious reason to render again. Take a builder with a callback that sets a title and two images, where the first image loads and the second does not. The first run emits a bitmap with the title and one image, and failedTasks holds the second task. On a second subscription callBack is null, so a freshly inflated layout is drawn without its title. For the second image, task is null, so task?.blockingGet() is null, which differs from true, and the image goes straight into failedTasks with no request made. The retry yields a worse bitmap than the first attempt.

With the new lines, the same second subscription inflates a layout, invokes the callback on it and calls the load of both images. If the second image is now reachable, the result is a bitmap with the title and both images, and failedTasks is empty. If it still cannot be loaded, the bitmap matches the first attempt and the task is reported again, this time after a real request.

The layoutView field is the other half of the problem. build assigns the inflated view to the field, and loadImage reads the field when a load is pulled. Suppose run A has inflated its view, and run B then starts on another io thread and assigns its own view before A pulls its loads. A's loads now find their ImageView in B's view and set the bitmap there. They yield true, so A emits a bitmap with empty image slots and an empty failedTasks. That is harder to notice than a reported failure, and it also means that two threads touch the same view tree.

Merely keeping callBack and loadTask would fix sequential runs but leave that race, so the view has to belong to the run. I make layoutView a local in build and pass it to the load as an argument. The builder then keeps only configuration, and a run changes none of it. Synchronizing build around the field would also prevent the mix-up, but it would make one render wait for all the network loads of another, only to protect a field that need not exist.

A Single stored in ImageTask.loadTask cannot take the view as an argument, so addImage stores a function from View to Single<Boolean> next to the task, in a small private class. The other option is to rebuild each load inside build from the task's url, resId and requestOptions. Those properties are assigned after construction, so they can change between runs, whereas the lambda captures the values passed to addImage, just as the present Single does. The load is still deferred: addImage creates only the lambda, and the Glide request starts when build calls blockingGet.

This means loadTask is no longer assigned here. Tasks in failedTasks reach the caller with loadTask set to null today, because the failure branch clears it. ImageTask probably initialises that property to null, in which case failed tasks look the same to the caller as before; this is worth checking in its declaration. The url, resId and requestOptions of a task are still filled in as they are now.

For a single run the order stays the same: inflate, measure, lay out, invoke the callback, load the images one by one, lay out again, draw. The share helper for red packets constructs its BitmapBuilder with fixed dimensions of 752 by 1204, and neither the constructor nor any public signature changes. The error for a null inflated view keeps its type and message. In loadImage the view can no longer be absent, so only a missing id leaves result at false without an attempt, and the comment there has to say so.

Two consequences deserve attention. The callback now runs once per subscription, so a callback with side effects beyond filling the view will repeat them; the comment on callBack has to state this, since it currently promises the opposite. The builder also holds the callback for as long as the builder itself lives, instead of dropping it after the first run. In return, it no longer holds on to the inflated view after a run.

A test should subscribe twice to one Single and check that the callback is invoked twice, with a different View each time. A second case should let an image fail on the first run and succeed on the second, and expect failedTasks to hold one task and then none. The overlapping case can be pinned down by blocking run A inside its callback until run B has inflated its view, and then checking that A's images end up in the view that A's callback received.

@@ -30,16 +30,17 @@
     private val logTag = "BitmapBuilderGenerator"
 
     /**
-     * Invoked once with the laid-out view before the images load, then cleared, so a second build
-     * skips it.
+     * Invoked with the laid-out view before the images load, once for every subscription to a
+     * Single returned by build.
      */
     private var callBack: ((View) -> Unit)? = null
+    private val imageLoads = arrayListOf<ImageLoad>()
+
     /**
-     * Set inside build; the deferred loads read it only when pulled, so images added before build
-     * still find their view.
+     * An added image with its deferred load. The load is given the view of the run that pulls it,
+     * so images added before build still find their view and runs never share one.
      */
-    private var layoutView: View? = null
-    private val imageTasks = arrayListOf<ImageTask>()
+    private class ImageLoad(val task: ImageTask, val load: (View) -> Single<Boolean>)
 
     fun withCallBack(callBack: (View) -> Unit): BitmapBuilder {
         this.callBack = callBack
@@ -50,18 +51,23 @@
         val it = ImageTask()
         it.url = url
         it.resId = resId
-        // The returned Single is cold: nothing is fetched here, only when build calls blockingGet
-        // on it.
-        it.loadTask = loadImage(resId, url, requestOptions)
         it.requestOptions = requestOptions
-        imageTasks.add(it)
+        // Nothing is fetched here: each run of build passes its own view to the load and calls
+        // blockingGet on the Single it gets back.
+        imageLoads.add(ImageLoad(it) { layoutView ->
+            loadImage(layoutView, resId, url, requestOptions)
+        })
         return this
     }
 
+    /**
+     * Every subscription renders from scratch: it inflates its own view, invokes the callback and
+     * tries all added images, including those that failed in an earlier run.
+     */
     fun build(context: Context): Single<BuildBitmapCallbackInfo> {
         return Single.create(SingleOnSubscribe<BuildBitmapCallbackInfo> {
-            layoutView = LayoutInflater.from(context).inflate(layoutRes, null, false)
-            val layoutView = layoutView ?: run {
+            // Kept local, so that overlapping runs cannot load images into each other's view.
+            val layoutView: View = LayoutInflater.from(context).inflate(layoutRes, null, false) ?: run {
                 it.onError(IllegalStateException("mLayoutView is null"))
                 return@SingleOnSubscribe
             }
@@ -70,16 +76,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layoutView.layout(0, 0, width, height)
             callBack?.invoke(layoutView)
-            callBack = null
             //pick up fail task
             val failedTasks = arrayListOf<ImageTask>()
-            imageTasks.forEach {
-                val task = it.loadTask
-                // A missing task or a load yielding false both count as failures, and that task's
-                // load is dropped.
-                if (task?.blockingGet() != true) {
-                    it.loadTask = null
-                    failedTasks.add(it)
+            imageLoads.forEach { imageLoad ->
+                // A load yielding false counts as a failure. It stays in the list, so the next run
+                // tries it again.
+                if (imageLoad.load(layoutView).blockingGet() != true) {
+                    failedTasks.add(imageLoad.task)
                 }
             }
             // lay out again now that the images are set
@@ -91,13 +94,17 @@
         }).subscribeOn(Schedulers.io())
     }
 
-    private fun loadImage(@IdRes resId: Int, url: String, requestOptions: RequestOptions?): Single<Boolean> {
+    private fun loadImage(
+        layoutView: View,
+        @IdRes resId: Int,
+        url: String,
+        requestOptions: RequestOptions?
+    ): Single<Boolean> {
         return Single.just(url).map {
             LogHelper.logVerbose(logTag, "loadImage $it $resId")
             var result = false
-            // If the view is not inflated yet or the id does not resolve to an ImageView, result
-            // stays false.
-            layoutView?.let { view ->
+            // If the layout holds no view with this id, result stays false.
+            layoutView.let { view ->
                 val imageView: ImageView? = view.findViewById(resId)
                 if (imageView != null) {
                     try {
